Once a page of dialogue has turned there is no way to see it again. If a player presses the confirm key once too often, a line is gone, even if it told them where to go or what to do next. The dialog should let the player step back through the pages already read, with the up key or '2' (the partners of the down key and '8', which already move forward). Earlier pages should show whole and with the right portrait. Going back from the first page should do nothing, and the confirm and forward keys should work as they do now.

The view keeps its place with one number, textIndex, which is the start of the current page. When render has set lineFull, a confirm key in onKeyPressed adds visibleCount to textIndex. It sets revealEnd to the new start and steps over a pending slash. Nothing keeps the old value of textIndex, so the reader can only move forward. The file has no record of where earlier pages began. That is the gap.

The portrait has the same weakness. drawFrame switches currentFrame only when a page starts exactly at one of the frameKeys. Every other page draws images[frameIds[currentFrame]], the last portrait chosen. If I only moved textIndex back, a page that did not start on a frame key would show the speaker of the later page. So restoring a page also means restoring the portrait index that was in effect while that page was on screen.

I will keep a small history: an array of page start positions, a parallel array of currentFrame values, and a count. The start of a page can't be worked out backwards from the next one. Page lengths depend on character widths against the 100-pixel line limit, and on where slashes fall. So pushing the old textIndex just before it is advanced is the only reliable record. The matching currentFrame is the one render used for that page, and it is still current at that moment because the next page has not been drawn yet.

I also thought about recomputing the portrait on the way back, by scanning frameKeys for the last key at or before the restored start. That assumes frameKeys is sorted and that keys always land on page starts, and the file promises neither. Storing the value costs one int per page and avoids both guesses, so I prefer it.

A page's length is not known in advance, so the arrays start at eight entries and double through System.arraycopy when full. That call is in the CLDC library, so it is safe on this platform. The page count is reset in setup, which loads a fresh script, and again in release. I keep the arrays themselves in release. They are tiny, and keeping them means a stray key press never reaches a null array.

For the keys I follow the existing filter. Forward uses -5, 53, -2 and 56: fire, '5', down and '8'. The natural partners are -1 for up and 50 for '2'. I check them before the forward filter and return at once, so a back press never falls through into the "complete this page" branch. I keep the !typing check in front of them too. A back press during the pointer animation is ignored, just as a forward press is. Otherwise the animation state and the page state could get out of step.

Turning back pops the last entry and restores textIndex and currentFrame. It clears lineFull and wrapPending and zeroes penX and penY. The page was already read, so I do not want it to type out letter by letter again. I set revealEnd to textIndex + 35. That is the same allowance the mid-page branch uses with revealEnd += 35 to finish a page at once. The next render raises it by one more and draws until the second overflow or a slash sets lineFull. Every page in the history ended that way, because lineFull is the only way a page turns. So the restored page fills again and visibleCount comes out the same as before.

Pause points need care. render fires a trigger when textIndex equals a trigger point and awaitingInput is false. If I went back to a page that starts on a trigger point, the pointer animation would play again before the text. Setting awaitingInput to true on the way back prevents that. That is also the state the mid-page completion leaves behind. The next confirm press clears it as usual, and because lineFull is already set the page turns. If the page after it starts on a trigger point, its animation plays again, as it did the first time. I accept that: going forward behaves the same as it did originally.

One wrinkle is the leading-slash case. When a page starts on '/', render itself moves textIndex one step forward. The history stores whatever textIndex holds at the moment of the turn, so it stores the start after any such skip. Restoring it lands on real text. Even if it pointed at the slash, render would just skip it again, so either way is harmless.

Here is an example in terms of a script whose first page holds seven visible characters. After lineFull is set, a confirm press today moves textIndex from 0 to 7, and 0 is lost. With the change the same press first records 0 and the current frame index, then moves textIndex to 7 as before, so the turn still lands on 7. An up press then restores textIndex 0 and sets revealEnd to 35. The next render draws from 0 until the page fills, lineFull is set, and visibleCount is 7 again. A confirm press then returns textIndex to 7.

A second case is an up press on the very first page. The history is empty, so nothing changes: textIndex, revealEnd and the typing progress stay as they were. Two pages back works by pressing twice. Each press pops one entry and the count falls toward zero.

The header comment says onKeyPressed "either completes the current page or turns to the next". Once this works that is no longer the whole story, so I will extend it. The comment in onKeyPressed that says only the four codes act also becomes incomplete, so it needs to mention the back keys. The trigger comment in render should say that turning back sets awaitingInput, so the reason no animation plays is written down where the check is made.

Callers keep what they use. The constructor, render, onKeyPressed, release, hidden and textIndex all keep their names and signatures. Forward turns still move textIndex by visibleCount exactly as before, so a run that only presses confirm keys sees the same values. A test should pin down the backward path. Advance past the first page, press -1, and check that textIndex is back at 0. Advance once more and check that it is 7 again. Press 50 on a fresh dialog and check that textIndex stays 0.

@@ -2,7 +2,8 @@
  * Draws a speech bubble with a speaker portrait and types its text one more character per render
  * call, two lines per page, pausing at set text positions to play a small pointer animation. setup
  * copies the script arrays and loads portraits, render reveals text or plays the animation, and
- * onKeyPressed either completes the current page or turns to the next. render and onKeyPressed
+ * onKeyPressed either completes the current page, turns to the next, or on the up key (or '2')
+ * turns back to a page already read, shown whole and with its own portrait. render and onKeyPressed
  * share textIndex, revealEnd, lineFull, wrapPending and awaitingInput, so a page turns only on a
  * key press after render has set lineFull.
  */
@@ -32,6 +33,10 @@
   private boolean lineFull; // 是否加入了新的一行
   private int revealEnd = 0; //字串尾指標
 
+  private int[] pageStarts = new int[8]; // 已翻過頁面的起始指標
+  private int[] pageFrames = new int[8]; // 已翻過頁面的角色圖片
+  private int pageCount = 0; // 已翻過頁面數
+
   private int[] triggerPoints; // 等待點陣列
   private int[] triggerStates; // 停頓動畫類型
   private int triggerState; // 動畫當前狀態編號
@@ -64,7 +69,8 @@
         {
           // Pause points are matched against textIndex, the start of the current page, not the
           // reveal position; awaitingInput keeps one point from firing again until a key press
-          // clears it.
+          // clears it. Turning back to an earlier page sets awaitingInput as well, so a page read
+          // again shows its text without replaying the pause animation.
           triggerState = triggerStates[i];
           offsetX = offsetXs[i];
           offsetY = offsetYs[i];
@@ -210,6 +216,8 @@
     highlightIndexes = new int[param8.length];
     for (int i = 0; i < param8.length; i++)
       highlightIndexes[i] = param8[i];
+    // A new script starts with no pages read.
+    pageCount = 0;
   }
 
   public final void release()
@@ -220,6 +228,46 @@
     text = null;
     for (int i = 0; i < images.length; i++)
       images[i] = null;
+    pageCount = 0;
+  }
+
+  /* 記錄翻過的頁面 */
+  private void rememberPage(int start, int frame)
+  {
+    // Page lengths depend on character widths and slashes, so each start is stored as the page
+    // turns; the arrays double when full.
+    if (pageCount == pageStarts.length)
+    {
+      int[] starts = new int[pageStarts.length * 2];
+      int[] frames = new int[pageFrames.length * 2];
+      System.arraycopy(pageStarts, 0, starts, 0, pageCount);
+      System.arraycopy(pageFrames, 0, frames, 0, pageCount);
+      pageStarts = starts;
+      pageFrames = frames;
+    }
+    pageStarts[pageCount] = start;
+    pageFrames[pageCount] = frame;
+    pageCount += 1;
+  }
+
+  /* 返回上一頁 */
+  private void turnBack()
+  {
+    // On the first page there is nothing to return to.
+    if (pageCount == 0) return;
+    pageCount -= 1;
+    textIndex = pageStarts[pageCount];
+    // drawFrame reuses currentFrame on pages that start off a frame key, so the portrait of the
+    // earlier page is restored with it.
+    currentFrame = pageFrames[pageCount];
+    // The page was read before, so it is revealed whole at once, as a mid-page key press does;
+    // awaitingInput keeps its pause point from firing again.
+    revealEnd = textIndex + 35;
+    awaitingInput = true;
+    wrapPending = false;
+    lineFull = false;
+    penX = 0;
+    penY = 0;
   }
 
   private void drawFrame(int paramInt, Graphics paramGraphics, int paramx, int paramInt2)
@@ -248,16 +296,26 @@
       return;
     }
 
+	/* 接收鍵盤按上鍵返回上一頁 */
+    if ((paramInt == -1) || (paramInt == 50))
+    {
+      turnBack();
+      return;
+    }
+
 	/* 接收鍵盤按下ok鍵 */
 	if (!((paramInt == -5) || (paramInt == 53) || (paramInt == -2) || (paramInt == 56))) return;
 
-    // Only the four key codes above act, and only while typing.
+    // Besides the two back keys handled above, only the four key codes above act, and only while
+    // typing.
     if (awaitingInput) awaitingInput = false;
 
 	/* 檢查是否已經加入新的一行 */
     if (lineFull)
     {
 		/* 翻到下一段字串 */
+      // The page being left is remembered with its portrait so the back keys can return to it.
+      rememberPage(textIndex, currentFrame);
       textIndex += visibleCount;
       revealEnd = textIndex;
       if (wrapPending)
